The address list reports only plain taps. Screens that show it have no way to offer a second action on a row, such as editing or deleting an address, without adding buttons to every row. Long presses on a row should be reported with the row's position. The caller should be able to say whether it handled the press, so that a handled press does not also count as a tap. Setting up long presses should work whenever the screen gets around to it, even after rows are on screen. The existing tap reporting must keep working exactly as it does now.

Today the adapter knows one kind of interaction. Each `AddressViewHolder` looks at `listener` in its constructor. If it is non-null, it installs `onItemClicked`, which forwards `getAdapterPosition()` to `OnItemClickListener.onItemClick`. Nothing is ever installed for long presses. So a long press on a row behaves like a slow tap: the view is not long-clickable, and on release the ordinary click fires if one is wired. A screen that wants "long press to edit or delete" has nothing to hook into.

I want a second, separate listener type for long presses instead of widening `OnItemClickListener`. That interface has a single `onItemClick(int)` method. The subclass that maps positions to data beans implements it with a lambda and wraps it in its own listener type. Adding a method to it would break that lambda and every other lambda implementation. A new `OnItemLongClickListener` interface with its own setter leaves the click path completely untouched. The subclass still overrides `setOnItemClickListener` and calls `super.setOnItemClickListener` with a lambda exactly as before.

The new callback should return a boolean, the way Android's own `View.OnLongClickListener` does. Returning true means the press was consumed. Android then skips the click that would otherwise follow when the finger lifts. Returning false lets the press fall through to the normal tap handling. Callers get to choose whether a long press replaces the tap or comes in addition to it, and that matches what people already expect from the platform.

Wiring is where I deliberately depart from the click listener's pattern. The header comment and the setter's Javadoc both warn that the click handler is fixed when the holder is built, so a listener set late never reaches existing rows. I don't want to copy that trap. The holder always installs `onItemLongClicked` in its constructor. That method reads `longClickListener` at the moment of the press. A listener set or replaced after the first layout therefore takes effect on every row, and setting it to null turns long presses off again. I leave the click wiring alone, since changing when taps get installed is not part of this task.

Installing a long-click handler unconditionally has one side effect: `setOnLongClickListener` marks the row view long-clickable. That is harmless when nobody listens. The handler returns false, Android treats the press as unhandled, and the click on release still runs. A row with only a click listener therefore behaves as it does today: a slow press still ends in `onItemClick`.

The position needs the same care the click path only documents. The existing comment says `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1) while a row is being removed or a layout is pending. The click path passes that -1 straight through, and the subclass would index `data.get(-1)` with it. For the new path I check for `NO_POSITION` and return false without calling the listener. A long press on a row that is animating out is not consumed and no bogus position escapes. I do not retrofit the same guard onto `onItemClicked`, because that would change what existing callers receive.

Concretely, take a list of three addresses where the screen sets a long-click listener that returns true, and the user long-presses the row at position 2. Under the present lines, no long-click handler exists. When the finger lifts, `onItemClick(2)` fires if a click listener was set. Under the new lines, `onItemLongClicked` sees position 2, calls `onItemLongClick(2)`, gets true back, and the following tap is suppressed. If the same listener returns false instead, `onItemLongClick(2)` runs and then `onItemClick(2)` fires on release as well. With no long-click listener set at all, the new handler returns false immediately and the result matches today's exactly.

Second example: the screen builds the list first and only later calls `setOnItemLongClickListener`. With the click listener, that ordering silently loses the callback on every already-built holder. With the long-click listener, the holders already have `onItemLongClicked` installed. The next long press on any visible row reaches the new listener.

Besides the field, setter, holder wiring, handler method and interface, the header comment at the top of the class needs a sentence. Right now it only describes tap reporting and the "set before the first rows are built" rule. It should say that long presses are reported too and that this listener has no such ordering constraint. The setter's Javadoc should state the difference from the click setter explicitly, so nobody assumes the same rule applies. `onCreateViewHolder` and `onBindViewHolder` need no change, because the wiring lives in the holder constructor. The subclass needs nothing either; if it later wants bean-level long clicks it can wrap this listener the way it wraps the click one.

A test should pin down four things. With no long-click listener, a long press returns false, so the click still fires. With a listener returning true, it receives the adapter position and the press is consumed. A listener set after holders exist is still invoked. When the holder's adapter position is `NO_POSITION`, the listener is not called and the press is not consumed.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with AddressItem rows, styles checked rows differently and reports taps by
  * adapter position through OnItemClickListener. setItems copies new data into the adapter's own
  * list. Each holder wires its click handler when it is created, so the listener must be set before
- * the first rows are built.
+ * the first rows are built. Long presses are reported by adapter position through
+ * OnItemLongClickListener; that listener is looked up at press time and may be set at any moment.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.listener = listener;
     }
 
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Unlike the click listener, this may be set or replaced at any time: every holder asks for the
+     * current long-click listener when the press happens. Passing null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public List<AddressItem> items = new ArrayList<>();
 
     /**
@@ -58,12 +69,24 @@
             if (listener != null) {
                 itemView.setOnClickListener(this::onItemClicked);
             }
+            // Always wired, so a long-click listener set after the rows are built still works.
+            itemView.setOnLongClickListener(this::onItemLongClicked);
         }
 
         private void onItemClicked(View v){
             // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or a
             // layout is pending.
             listener.onItemClick(getAdapterPosition());
+        }
+
+        private boolean onItemLongClicked(View v){
+            int position = getAdapterPosition();
+            // Leave the press unconsumed, so a normal click can still follow, when nobody listens
+            // or the row is being removed.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
         }
 
     }
@@ -101,4 +124,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled and must not also be reported as a click.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
